When a preference click or the reset confirmation goes wrong, these settings tests fail with little to go on. A misspelled key and a preference that is on the screen but has no row give the same bare message. A missing confirmation dialog ends in a NullPointerException. The reset assertions carry no messages. Failures should say what was expected and what the screen actually held.

The `click` helper looks a preference up with `act.findPreference(key)`, then walks the list adapter comparing each item to it by identity. When nothing matches, it calls `fail("no preference " + key)`. That covers two different situations. In the first, the key is wrong, `findPreference` returns null, and the loop compares every row to null. In the second, the preference exists but sits on a nested screen or is otherwise not a row of this list. Take a typo such as "key_reset_confg". Today it gives "no preference key_reset_confg". A preference that exists but has no row gives exactly the same text, so whoever reads the failure has to start debugging from scratch.

I want the helper to fail early, with its own message, when `findPreference` returns null. When the preference exists but has no row, the message should list the keys of the rows that are there. While walking the adapter I can collect each item's key, or `String.valueOf(item)` for anything that is not a `Preference`. Category rows may report a null key, and printing "null" for those is acceptable. The typo case then reads "no preference with key key_reset_confg on the screen". The second case reads "preference X has no row in the list; rows: [...]" followed by the real keys. The Javadoc's last sentence only mentions a missing row, so it has to be updated to describe both failures. The click itself is unchanged: `performItemClick(null, i, adapter.getItemId(i))` at the matching position.

The reset test has the same kind of weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it directly. If clicking "key_reset_config" ever stops showing a dialog, the test dies with a NullPointerException and no hint that the confirmation is missing. I will hold the dialog in a local and `fail` with a plain message when it is null. The file already imports `fail`, so this needs no new import, whereas `assertNotNull` would add one.

The test writes two .ini files but only checks kof98.ini before confirming. I will check favor.ini as well, in a loop over both names, each with a message naming the file that vanished too early. That tightens the check and loosens nothing. The final `assertEquals` on the folder listing gets a message naming `AppConfig.configDir`. If the listing returns null, `Arrays.toString` yields "null" and the message still says which folder was inspected. The `isFinishing` assertion gets a message saying the screen did not close. The expected value "[notes.txt]" and the main-looper idle before listing stay as they are, along with its comment.

For the other tests, only the failure output of `click` changes. Passing runs behave exactly as before. A test for these changes would really be the existing tests run against a broken screen: a wrong key should produce the lookup message instead of the row message, and a reset entry without a dialog should produce the confirmation message instead of an exception.

@@ -48,19 +48,27 @@
 	}
 
 	/**
-	 * The adapter items are the Preference objects themselves, so identity finds the row. A key
-	 * with no row fails the test.
+	 * The adapter items are the Preference objects themselves, so identity finds the row. An
+	 * unknown key fails the test, and so does a preference with no row, naming the rows present.
 	 */
 	private void click(String key) {
 		Preference preference = act.findPreference(key);
+		if (preference == null)
+			fail("no preference with key " + key + " on the screen");
 		ListView list = act.getListView();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == preference) {
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == preference) {
 				list.performItemClick(null, i, adapter.getItemId(i));
 				return;
 			}
-		fail("no preference " + key);
+			if (listed.length() > 0)
+				listed.append(", ");
+			listed.append(item instanceof Preference ? ((Preference) item).getKey() : String.valueOf(item));
+		}
+		fail("preference " + key + " has no row in the list; rows: [" + listed + "]");
 	}
 
 	@Test
@@ -115,11 +123,16 @@
 		for (String name : new String[] { "kof98.ini", "favor.ini", "notes.txt" })
 			write(new File(AppConfig.configDir, name), "screenMode=1");
 		click("key_reset_config");
-		assertTrue(new File(AppConfig.configDir, "kof98.ini").exists());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		for (String name : new String[] { "kof98.ini", "favor.ini" })
+			assertTrue(name + " is removed before the reset is confirmed", new File(AppConfig.configDir, name).exists());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm == null)
+			fail("the reset entry shows no confirmation dialog");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the confirmation before the folder is listed.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[notes.txt]", Arrays.toString(new File(AppConfig.configDir).list()));
-		assertTrue(act.isFinishing());
+		assertEquals("only the .ini files are removed from " + AppConfig.configDir, "[notes.txt]",
+				Arrays.toString(new File(AppConfig.configDir).list()));
+		assertTrue("the settings screen stays open after the reset", act.isFinishing());
 	}
 }
